If the user leaves the navigation screen while the directions request is still running, for instance to take a call, the route that arrives in the meantime is thrown away. When they come back, the screen shows the map but guidance never begins, and they have to leave and open the route again. A route that arrives while the screen is stopped should start as soon as the user returns to it, and only once. If the user has left the screen for good, a late route must still be ignored. Routes arriving while the screen is showing should behave as they do today.

The cause sits in startNavigation. The function builds the options for the route it receives and then calls the navigation view only if isPaused is false. There is no else branch, so when isPaused is true the route simply goes out of scope. The comment beside that check says as much: a late route is dropped, and onStart clears the flag so that a route arriving after the user returns is started. That covers a reply that comes after the return, but not one that comes before it.

The flag has two quite different meanings folded into it. Its description says it is set by onStop, by onDestroy and by a back press the navigation view did not consume. After a destroy, or a back press that closes the screen, dropping the route is right, because nobody is left to navigate. After a plain stop the same instance can come back through onStart, and there the route is still wanted. The present check cannot tell these cases apart, so it treats a short absence like a final exit.

Take a concrete sequence. The screen is open, the request is out, and the user switches to another app, so isPaused becomes true. The reply arrives with one route and startNavigation runs. Under the present lines the options are built, the condition is false, and nothing else happens. The user returns, onStart forwards to the navigation view and sets isPaused to false, and that is all it does. No reference to the route exists any more, so guidance has nothing to start from.

With the new lines the same sequence ends differently. startNavigation sees isPaused as true, finds that the activity is neither finishing nor destroyed, and keeps the route in pendingRoute before returning. On the way back onStart clears isPaused and calls startPendingRoute, which takes the route out of the field and hands it to startNavigation. This time the flag is false, so the options are built and the navigation view receives the route.

The obvious alternative is to send a fresh directions request from onStart. I decide against it because the answer has already been received, and asking again costs the user another wait and a network connection they may no longer have. It would also need its own bookkeeping to know whether a request is still outstanding, or a quick switch away and back would produce two replies and two starts. Holding the route needs one nullable field and no knowledge about requests.

Another option is to remove the isPaused check and start navigation even while stopped. That would start location tracking and voice guidance behind whatever the user is doing, and it would touch the navigation view after its onDestroy in the final-exit cases. The check is there for a good reason; what is missing is only a memory of what it turned away. Posting the route through LiveData would also delay delivery until the activity is started, but it would spread the decision over an observer and a flag, while the flag alone already marks the moment I need.

The order inside onStart matters. The navigation view has to get its own onStart first, and isPaused has to be false before startPendingRoute runs, otherwise startNavigation would just put the route back into the field. So the call goes last. Starting there rather than later in the lifecycle matches the present rule, since clearing isPaused in onStart is already the point from which an arriving route is accepted.

The route must start once, not on every return. startPendingRoute therefore clears the field before it calls startNavigation, so a second stop and start finds null and returns at once. On the first onStart of a new screen the field is null too, and the call does nothing. If two replies should arrive during one absence, the later one replaces the earlier, which seems the sensible choice because only one can be navigated.

The final-exit cases stay as they are for the user. A back press that closes the screen leaves the activity finishing, so a reply in the gap before destruction is not stored. If a route was already held when the activity is destroyed, onDestroy clears it, and a reply that comes even later meets isDestroyed and is ignored. I check both properties because an activity destroyed for recreation is destroyed without finishing. The check sits only inside the paused branch, so a route arriving with isPaused false takes the same path as before.

Moving the decision to the top of startNavigation has one side effect. Today the options are built even for a route that is then dropped, and building them calls obtainOfflineDirectory and obtainOfflineTileVersion. With the early return those calls wait until the route really starts. I consider that an improvement, because work for a route that may never start is no use, and the values are read fresh at the moment they are needed. The catch for NullPointerException stays around the call into the navigation view, so a failure there is handled the same way for a held route. Such a route is not retried, because the field has been cleared by then.

I do not add locking around the field. The route callbacks are probably delivered on the main thread, as Retrofit does by default on Android, and the lifecycle methods run there as well, so the reply and onStart cannot interleave. That assumption is no newer than isPaused itself, which is a plain variable used from the same two sides. The comments that describe the flag as deciding whether a late route is started do have to change, since it now decides between starting and holding.

A test should pin down the sequence rather than the field. Stop the activity, deliver a route, and check that the navigation view has not been asked to start; start the activity again and expect exactly one start with that route; stop and start once more and expect no second one. Two further cases are worth having: a route delivered while started begins immediately, and a route delivered after finish and stop never begins. Nothing callers use is renamed, so code that already drives this activity, such as a check on willVoice, is unaffected.

@@ -6,9 +6,9 @@
  * optional profile, and the first route returned goes to startNavigation. If the profile request
  * yields no body or no routes, the alternateRoute LiveData becomes true and its observer launches
  * a second request without a profile. Lifecycle callbacks are forwarded to the navigation view and
- * also set or clear isPaused, which decides whether a late route is started. The save icon
- * reflects a view-model lookup, and tapping it deletes an existing record or opens a naming dialog
- * that inserts one.
+ * also set or clear isPaused, which decides whether a route is started at once or held until the
+ * activity is started again. The save icon reflects a view-model lookup, and tapping it deletes an
+ * existing record or opens a naming dialog that inserts one.
  */
 package com.dratara.route.maps.directions.guide.voice.navigation
 
@@ -82,6 +82,12 @@
      * by onStart.
      */
     private var isPaused = false
+
+    /**
+     * Route that arrived while isPaused was set and the activity could still come back. onStart
+     * starts it and empties the field; onDestroy discards it. Null when no route is waiting.
+     */
+    private var pendingRoute: DirectionsRoute? = null
 
     /**
      * Mirrors whether the navigation view's instruction list is shown, as reported through
@@ -466,11 +472,22 @@
     }
 
     /**
-     * Builds the navigation view options and then starts navigation.
+     * Builds the navigation view options and then starts navigation. While the activity is
+     * stopped, the route is held instead and started by the next onStart.
      *
      * @param directionsRoute valid route
      */
     private fun startNavigation(directionsRoute: DirectionsRoute) {
+        // A route response can arrive after the activity is stopped, destroyed or left with back.
+        // A stopped activity may return, so its route is kept for onStart; one that is finishing
+        // or destroyed has no further use for the route, and it is dropped.
+        if (isPaused) {
+            if (!isFinishing && !isDestroyed) {
+                pendingRoute = directionsRoute
+            }
+            return
+        }
+
         // Every listener hook points back to this activity; simulation is off, so progress follows
         // real location updates. The offline tile path and version come from the companion
         // helpers.
@@ -488,16 +505,21 @@
         // the options.
         setBottomSheetCallback(optionsBuilder)
         try {
-            // A route response can arrive after the activity is stopped, destroyed or left with
-            // back. isPaused makes such a late route be dropped instead of started; onStart clears
-            // it, so a route that arrives after the user returns is started.
-            if (!isPaused) {
-                binding.navigationView.startNavigation(optionsBuilder.build())
-            }
+            binding.navigationView.startNavigation(optionsBuilder.build())
         }catch (e: NullPointerException){
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Starts the route that arrived while the activity was stopped, if there is one. The field is
+     * emptied first, so the same route is not started again on a later return to the screen.
+     */
+    private fun startPendingRoute() {
+        val heldRoute = pendingRoute ?: return
+        pendingRoute = null
+        startNavigation(heldRoute)
     }
 
 
@@ -515,6 +537,9 @@
         super.onStart()
         binding.navigationView.onStart()
         isPaused = false
+        // Must follow the reset of isPaused, otherwise startNavigation would only hold the route
+        // again.
+        startPendingRoute()
     }
 
     override fun onResume() {
@@ -568,6 +593,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.navigationView.onDestroy()
+        // This instance is not started again, so a route still waiting is of no use.
+        pendingRoute = null
         isPaused = true
     }
 
